The quiz header view reports its height to its listener from inside its drawing code. Every redraw fires the callback again with the same value, even though the size has not changed. If the listener changes the layout in response, it can set off another redraw and a needless relayout loop.

The view's size-derived values also only exist once the first frame has been drawn, so the height reported by the view's getter is 0 until then. Its log line prints the radius instead of the height.

The listener should hear about the height only when the height actually changes. The view should know its geometry as soon as it has been sized, and the logged value should be the height.

Right now `onDraw` does three jobs. It measures the view with `getWidth()` and `getHeight()`, and it derives the geometry from that: `radius` is one ninth of the shorter side, `y` is the bottom of the background band, and `rectF` is the oval whose lower half closes the band. It also calls `viewInterface.getHeight(height/1.5f)` whenever a listener is set. The comment beside that call admits the problem: the callback runs on every draw, not once.

Drawing happens far more often than resizing. Any invalidate, animation or parent redraw reruns `onDraw`, and the listener gets the same number each time. The caller in QuizActivity passes a lambda of the form `height -> { ... }`. It most likely uses that number to size or place other views. If it does, each callback can request a layout, which can trigger another draw and another callback. At best this is wasted work on the UI thread; at worst it keeps the frame loop busy. `onDraw` is also the wrong place for side effects that reach outside the view.

The second weakness follows from the same placement. `height` is only assigned inside `onDraw`, so `getViewHeight()` returns 0 until the first frame has been drawn. Its javadoc admits this. The log line in that getter has the tag "height12---" but concatenates `radius`, so it prints the wrong quantity.

Android already has the right hook: `onSizeChanged(int w, int h, int oldw, int oldh)`. The framework calls it during layout, before the first draw and again whenever the size changes, and it passes the old size. I will move the measurement and all size-derived values there. That covers `height`, `radius`, the band bottom and the oval rectangle. The listener is then reported from `onSizeChanged` only when `h != oldh`. On first layout `oldh` is 0, so a non-zero height is always reported once. A width-only change leaves the reported value alone, because `height/1.5f` does not depend on width.

I considered simpler options. A boolean "already reported" flag inside `onDraw` would stop the repeats, but it would also stop reporting after a rotation or window resize, when the listener really needs the new value. Comparing the current height to the last reported value inside `onDraw` would work, but it keeps the side effect in the draw path. It also still leaves `getViewHeight()` at 0 until something is drawn. `onSizeChanged` fixes both problems.

The band bottom and the oval now need to live beyond a single method call. `y` becomes a field named `bandBottom`, because a field called `y` on a `View` would be confusing next to `getY()`. `rectF` becomes an `arcRect` field, created once and filled with `set` in `onSizeChanged`. `radius` and `height` are already fields. `onDraw` keeps its local `xrad = getWidth()`, because the drawing code still uses it for the band's right edge and for the existing `Path` construction. The local `rectF` and the `y` computation leave `onDraw`, and `drawRect` and `drawArc` read the fields instead. I am leaving the rest of the draw path alone: the `Path`, the black and gray paint setup, the primary-colour fill and the background paint. None of it concerns when the height is reported.

Here are the numbers for a 1080 by 1920 view. Under the current code, the first draw computes `radius` as 1080/9 = 120. `y` is 1920/2.9 − 1920/18, about 662.07 − 106.67, or about 555.4. The oval spans from −50 to 1130 horizontally and from about 435.4 to 675.4 vertically. The listener receives 1280. A second draw at the same size repeats every calculation and hands the listener 1280 again, and so does the tenth. Under the new code, layout calls `onSizeChanged(1080, 1920, 0, 0)`. The same `radius`, `bandBottom` and oval are computed once, and 1280 is reported once. Later draws only paint, and the picture is identical because the values are the same.

After a rotation to 1920 by 1080, `onSizeChanged(1920, 1080, 1080, 1920)` runs. `radius` becomes 1080/9 = 120 again. `bandBottom` becomes 1080/2.9 − 1080/18, about 372.4 − 60, or about 312.4. Because `h` changed from 1920 to 1080, the listener receives 720. If only the width changed, the geometry would be rebuilt but the listener would not be called, since its value would be the same.

For callers, the value is unchanged and the call count drops: once per height change instead of once per frame. The call also arrives a little earlier, during layout rather than at the first draw. That should suit a listener that sizes other views, because it gets the number before anything is painted. `getViewHeight()` now returns the real height as soon as the view has been laid out. I update its javadoc to say so, and its log line prints `height`, matching the tag.

For edge cases, a view laid out at zero height gets `h == oldh == 0` on the first pass. `onSizeChanged` is probably not called at all in that case, so nothing is reported, just as a zero-sized view probably draws nothing today. If the view shrinks to zero height later, the listener receives 0, which is the truthful value. The radius guard is the same comparison as before, so a square view still uses `xrad/9`. The 50-pixel overhang on the oval is also unchanged.

The comments that describe the old arrangement have to follow the code. The one claiming the listener is called on every draw moves to `onSizeChanged` and says it is called once per height change. The worked example for `y` is renamed to `bandBottom`. The `drawArc` comment now refers to the band bottom rather than `y`.

A test should lay the view out at a fixed size with a counting listener and call `draw` several times. It should assert that the listener fired exactly once with 1280 for a height of 1920. It should then re-layout with a different height and expect one more call with the new value, and re-layout with only a different width and expect no further call. It should also check that `getViewHeight()` returns the laid-out height before any draw has happened.

@@ -24,6 +24,10 @@
     Paint paint;
     float height;
     Activity activity;
+    // Bottom edge of the background band; the half-oval is centered on it.
+    float bandBottom;
+    // Oval whose lower half closes the band.
+    RectF arcRect = new RectF();
 
     public MyView(Context context, Activity activity,ViewInterface viewInterface) {
         super(context);
@@ -33,21 +37,21 @@
     }
 
     /**
-     * Returns 0 until the first onDraw has stored the height.
+     * Returns 0 until the view has been laid out and given a size.
      */
     public float getViewHeight() {
-        Log.e("height12---", "" + radius);
+        Log.e("height12---", "" + height);
         return height;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Width of the view
-        float xrad = getWidth();
+        float xrad = w;
 
         // Height of the view
-        height = getHeight();
+        height = h;
 
         // Radius is one ninth of the shorter side: 1080 by 1920 gives 120.
         if(xrad > height) {
@@ -57,11 +61,24 @@
             radius = xrad/9;
         }
 
-        // Reports the height to the listener
-        if(viewInterface!=null){
-            // Called on every draw, not once; height 1920 reports 1280.
+        // Vertical center of the oval used for the semicircle
+        bandBottom = height / 2.9f - height / 18;
+        // For height 1920, bandBottom is about 662 minus 107, or 555. The oval reaches 50 px past
+        // both edges.
+        arcRect.set(-50, bandBottom - radius, 50 + xrad, radius + bandBottom);
+
+        // Reports the height to the listener once per height change, not on every draw;
+        // height 1920 reports 1280.
+        if(viewInterface!=null && h != oldh){
             viewInterface.getHeight(height/1.5f);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Width of the view; height, radius and the band geometry come from onSizeChanged.
+        float xrad = getWidth();
 
         Path path = new Path();
 
@@ -82,19 +99,10 @@
         // Sets the style as a fill type
         paint.setStyle(Paint.Style.FILL);
 
-        // Defines a rectangle
-        RectF rectF = new RectF();
-
         // Sets the style to stroke
         paint.setStyle(Paint.Style.STROKE);
 
         float x = xrad / 2;
-
-        // Vertical center of the oval used for the semicircle
-        float y = height / 2.9f - height / 18;
-        // For height 1920, y is about 662 minus 107, or 555. The oval reaches 50 px past both
-        // edges.
-        rectF.set(-50, y - radius, 50 + xrad, radius + y);
 
         paint.setColor(Color.GRAY);
         // Fills the whole canvas first; the band and arc are drawn over it.
@@ -105,10 +113,10 @@
         paint.setColor(Constant.getPrimaryColor(activity,R.attr.background));
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0,0,xrad,y,paint);
-        // Start 360 and sweep 180 fill the oval's lower half, extending radius below y to meet the
-        // band.
-        canvas.drawArc(rectF,360,180,false,paint);
+        canvas.drawRect(0,0,xrad,bandBottom,paint);
+        // Start 360 and sweep 180 fill the oval's lower half, extending radius below bandBottom to
+        // meet the band.
+        canvas.drawArc(arcRect,360,180,false,paint);
 
     }
 }
